On the blueberry comments screen, the post button jumps from the brand color to blue the moment the first character is typed, and jumps back when the field is emptied. The switch is abrupt, and someone correcting a one-letter comment sees the button flicker between two strong colors. The button should move between the two colors with a short, smooth transition. Quick changes of mind should continue from the color on display. A comment field that is refilled before the screen is in use should show the right color at once, and leaving the screen should stop any transition.

The color of the post button is decided in `afterTextChanged`. When `s.length` is 0 it takes `menuController.getBrandColor()`, otherwise it takes `R.color.blueberry_blue_color`, and it passes the result straight to `colorizeDrawable(postCommentView.drawable, color)`. There is no intermediate state, so crossing the boundary between empty and non-empty text replaces one full color with the other in a single step.

The choice of color is correct and I want to keep it. What is missing is any knowledge of the color the button has now. The listener computes a destination and applies it, and `paintViews` does the same with the brand color when the view is created. A transition needs a starting point, so the fragment has to remember what it last applied to the drawable.

I keep two colors rather than one. `shownPostColor` is whatever was last applied, including a blend in the middle of a fade, and `targetPostColor` is where the button is heading. They are equal while the button is at rest and differ while a fade runs. With only the shown color, a second keystroke during a fade would look like a new request and would restart the animation every time. With only the target, a reversal would have to start from a color the button has not reached yet.

For the fade itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter, but it needs API level 21, and the support library imports suggest that the app may still run on older devices. Both classes I use belong to the platform, so no dependency is needed. An alternative would be to crossfade two drawables, but the button's drawable is already recolored through `colorizeDrawable`, and calling that same function once per frame keeps a single way of tinting it.

Take a brand color of 0xFFFF0000 and a blueberry blue of 0xFF0000FF as example values. The user types "a" into an empty field. Today the button goes from red to 0xFF0000FF in one call. With the new code, `shownPostColor` is red and the requested color is blue, so an animator runs from red to blue over 150 milliseconds, and each frame applies its blend and records it in `shownPostColor`.

Now the user types "b" while that fade is halfway. The requested color is blue again, which differs from the blend in `shownPostColor` but equals `targetPostColor`, so `fadePostButtonColor` returns and the running fade finishes undisturbed. If the user instead deletes the "a" at that moment, the requested color is red, which equals neither value. The running animator is cancelled and a new one starts from the blend on display, so the button turns around without a jump.

Most keystrokes happen in text that already has characters and a button that is already blue. There the requested color equals `shownPostColor`, and the code applies it directly through `showPostButtonColor`. I could return early instead, but the listener re-tints the drawable on every text change today. Some other code may probably swap or touch that drawable, and keeping the direct tint means the next keystroke still puts the color right, as it does now.

The same branch covers an awkward reversal. If a fade to blue has only just started and the shown color is still exactly the brand color, emptying the field asks for a color that is already on display. `showPostButtonColor` cancels the animator before it sets the target, so the fade cannot carry on towards blue with an empty field.

The text can also change when nobody is typing. After a rotation the framework restores the content of an edit field once `onViewCreated` is done and before the fragment is resumed, and that fires the text listener. A fade there would make a restored comment start with the wrong color and drift to the right one. I therefore check `isResumed` and apply the color immediately when it is false. This also means that a text change arriving after the screen has been left starts no new animator.

An animator that is still running when the view goes away would keep calling `postCommentView` from its update listener and would hold on to the fragment in the meantime. I cancel it in `onDestroyView` before calling the superclass, so the cancellation comes before any cleanup the base class may do with its view references. The animator field is set to null there too, because a fragment can outlive its view. When a new view is created, `paintViews` runs before the listener is attached and sets both colors to the brand color, so no value from the old view leaks into the new one.

The `context!!` call in the listener stays as it is, and it still throws if the fragment is detached. It is evaluated when the text changes and not inside the animation, because the animator only receives finished color values. The fade therefore adds no new place where a missing context could fail. The progress spinner and the show-more text keep their one-time tint, since neither of them depends on the comment text.

Nothing changes for the code that opens this screen. The feed template passes a feed model to `newInstance` and the gallery template passes an album file, and both calls keep working as they are. The duration is a private constant in the companion object. I choose 150 milliseconds because the color is feedback on typing and should be settled before the user looks towards the button. The system animator scale still applies, so a user who turns animations off gets an immediate switch.

A test should attach the fragment, bring it to the resumed state and drive the text field. Typing one character should end in the blueberry color once the animator has finished, and clearing the field should end in the brand color. Typing a second character during a fade should not restart it, and clearing the field during a fade should finish on the brand color. Two lifecycle cases matter as well: text set before the fragment is resumed should give blue without a fade, and destroying the view during a fade should lead to no further tinting.

@@ -1,12 +1,14 @@
 /*
  * Comments screen with its own layout, toolbar and status bar styling, and brand-tinted controls.
  * After the base setup, it tints the progress spinner, post button and show-more text. It then
- * keeps recoloring the post button as the comment text changes. getBaseFeedView picks a header
+ * fades the post button between two colors as the comment text changes. getBaseFeedView picks a header
  * view from the feed model's numeric type. The two factories pass either a feed model or a gallery
  * item to the base class through the arguments bundle.
  */
 package com.ralvevex.app7548.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -35,6 +37,18 @@
 class BlueberryCommentsFragment : BaseCommentsFragment() {
 
     /**
+     * Color last applied to the post button. During a fade this is the current blend.
+     */
+    private var shownPostColor = 0
+
+    /**
+     * Color the post button is heading for. It equals shownPostColor when no fade is running.
+     */
+    private var targetPostColor = 0
+
+    private var postColorAnimator: ValueAnimator? = null
+
+    /**
      * Each read of this property builds a new adapter; nothing here caches it.
      */
     override val commentAdapter: BlueberryCommentAdapter
@@ -59,19 +73,26 @@
         initTextChangeListener()
     }
 
+    override fun onDestroyView() {
+        // A running fade would keep tinting a button whose view is gone.
+        postColorAnimator?.cancel()
+        postColorAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
 
             // Empty text gives the brand color, and any text gives blueberry blue. For example,
-            // typing "a" turns the button blue, and deleting back to "" restores the brand color.
-            // The context!! call throws if the fragment is detached.
+            // typing "a" fades the button to blue, and deleting back to "" fades it back to the
+            // brand color. The context!! call throws if the fragment is detached.
             override fun afterTextChanged(s: Editable) {
                 val color = if (s.length == 0) {
                     menuController.getBrandColor()
                 } else {
                     ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
                 }
-                colorizeDrawable(postCommentView.drawable, color)
+                fadePostButtonColor(color)
             }
         })
     }
@@ -84,9 +105,49 @@
         val brandColor = menuController.getBrandColor()
         val indeterminateDrawable = progressBar.indeterminateDrawable
         colorizeDrawable(indeterminateDrawable, brandColor)
-        val drawable = postCommentView.drawable
-        colorizeDrawable(drawable, brandColor)
+        showPostButtonColor(brandColor)
         showMore.setTextColor(brandColor)
+    }
+
+    /**
+     * Moves the post button to the given color with a short fade that starts from the color on
+     * display. The color is applied at once when it is already shown, or when the fragment is not
+     * resumed, for example while the comment text is being restored.
+     */
+    private fun fadePostButtonColor(color: Int) {
+        if (!isResumed || color == shownPostColor) {
+            showPostButtonColor(color)
+            return
+        }
+        if (color == targetPostColor) {
+            // The running fade already ends in this color.
+            return
+        }
+
+        postColorAnimator?.cancel()
+        targetPostColor = color
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), shownPostColor, color)
+        animator.duration = POST_COLOR_FADE_MILLIS
+        animator.addUpdateListener { animation ->
+            tintPostButton(animation.animatedValue as Int)
+        }
+        postColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running fade and applies the color immediately.
+     */
+    private fun showPostButtonColor(color: Int) {
+        postColorAnimator?.cancel()
+        postColorAnimator = null
+        targetPostColor = color
+        tintPostButton(color)
+    }
+
+    private fun tintPostButton(color: Int) {
+        shownPostColor = color
+        colorizeDrawable(postCommentView.drawable, color)
     }
 
     /**
@@ -118,6 +179,11 @@
         val TAG: String = BlueberryCommentsFragment::class.java.simpleName!!
 
         /**
+         * Length of the post button fade between the brand color and blueberry blue.
+         */
+        private const val POST_COLOR_FADE_MILLIS = 150L
+
+        /**
          * Stores the feed model as a Parcelable under EXTRA_FEED_MODEL for the base class to read.
          */
         @JvmStatic
